The accompanying-person form never checks the vehicle field, so it can submit a person with a blank vehicle number. Editing a record that has no vehicle also wipes out the vehicle the card supplied, which makes this easy to hit. The form should keep the card's vehicle when the record has none. It should refuse to submit until the vehicle field holds real text, and tell the user why.

At present, `initData` fills `etCarValue` with the plan's vehicle from the card. When a record is being edited, it then calls `setText(dataBean.getVehicleNo())` with no condition. If the record carries no vehicle (null or empty), the field ends up empty even though the card had a perfectly good default. `checkInput` looks only at name, phone and ID number. Both request builders send `mBinding.etCarValue.getText().toString()` as `vehicleNo`. So an empty or space-only vehicle goes straight to the server, and a person ends up tied to the plan but to no vehicle.

Two things cause this. One is the unconditional overwrite in the edit branch. The other is that the vehicle field is editable but has no validation. Fixing only the overwrite would still let a user clear the field by hand. Validating only would force the user to retype a vehicle the app already knew. So I handle both. In the edit branch I replace the vehicle only when `TextUtils.isEmpty(dataBean.getVehicleNo())` is false. The other three record fields keep their current behaviour, because the card has no defaults for them. In `checkInput` I add an empty check on the trimmed vehicle text, with the toast "请输入车牌号". It goes after the three existing empty checks and before the format checks, so the documented order stays true. Empty name, phone and ID fields still show their current messages first. I use `trim()` there because a run of spaces is not a vehicle number. I don't trim the value that gets sent, since that would touch both request builders and change what the server receives for valid input.

Examples. Suppose the card vehicle is "AB123" and the edited record's `getVehicleNo()` is null. Today the field shows nothing, and tapping add with valid name, phone and ID sends `vehicleNo` "". With the fix the field shows "AB123" and that is what gets sent. Now suppose a new person, where the user clears the vehicle field or types "   ". Today the insert request goes out with "" or "   ". With the fix `checkInput` returns false, the toast "请输入车牌号" appears, and no request is made, so `tvAdd` never gets disabled.

Edge cases. A record with a real vehicle that differs from the card's still wins, exactly as now. The BT50 and non-BT50 default paths are untouched, and so is `planNo`. The comment above the edit branch currently says the record replaces the vehicle, so it has to say the card's vehicle stays when the record has none. The `checkInput` javadoc also needs to mention the new vehicle check.

A test should pin down three things. First, editing a record with a null vehicle keeps the card's vehicle in `etCarValue`. Second, a blank or space-only vehicle blocks submission with the new toast. Third, a filled vehicle still lets the request through. The existing Robolectric job test builds the form from a queue card. It probably gets a vehicle from that card, so it should be unaffected, but that still has to be checked.

@@ -110,10 +110,13 @@
             }
         }
 
-        // When editing, the record's values replace the defaults, including the vehicle. planNo
-        // still comes from the card.
+        // When editing, the record's values replace the defaults. The vehicle is replaced only when
+        // the record has one, so a record without a vehicle keeps the card's. planNo still comes
+        // from the card.
         if (dataBean != null) {
-            mBinding.etCarValue.setText(dataBean.getVehicleNo());
+            if (!TextUtils.isEmpty(dataBean.getVehicleNo())) {
+                mBinding.etCarValue.setText(dataBean.getVehicleNo());
+            }
             mBinding.etUserNumberValue.setText(dataBean.getCardId());
             mBinding.etPhoneValue.setText(dataBean.getEntouragePhone());
             mBinding.etNameValue.setText(dataBean.getEntourageName());
@@ -145,7 +148,7 @@
     /**
      * Checks run in order and stop at the first failure, showing a toast. The empty checks come
      * first, so when the format checks run both fields already hold text. The name is checked only
-     * for being empty.
+     * for being empty, and the vehicle only for holding something other than spaces.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(mBinding.etNameValue.getText().toString())) {
@@ -158,6 +161,10 @@
         }
         if (TextUtils.isEmpty(mBinding.etUserNumberValue.getText())) {
             PrintUtil.toast(activityContext, "请输入身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etCarValue.getText().toString().trim())) {
+            PrintUtil.toast(activityContext, "请输入车牌号");
             return false;
         }
 
